The sign object is requested only once, so a brief failure of that single read loses the result even though the payment initiation has already been accepted. Submitting again risks a second payment order. Let whoever constructs the repository choose how many times the sign object is requested before giving up, rejecting counts below one. Existing construction must keep making a single request, and the initiation must never be repeated.

Today fetchSignObjectById goes straight into a try block that makes one getSignObjects call, and whatever that call yields is the final answer. The class takes only paymentInitiationService, so nobody constructing it can ask for more persistence. The awkward part is the timing: a signObjectId exists only because an initiation has already been accepted. If the read then fails, the caller probably receives the same kind of failure as for a rejected initiation, and the natural reaction is to submit again, which may create a second order.

I want the repetition to cover only the read. Repeating submitPaymentInitiation as a whole would be simpler for a caller, but it would send the initiation again, and nothing here suggests that this is safe. So fetchSignObjectById keeps its name and signature and becomes the loop, while its current body moves unchanged under the name requestSignObject and stands for one attempt. Code that calls fetchSignObjectById then needs no adjustment.

The count is a constructor parameter, signObjectFetchAttempts, with a default of 1. PaymentRepositoryModule constructs the class with just the service, so that call still compiles and still gets one request. A count of zero or less has no sensible meaning, because the first request is always made, so an init block rejects it with require. Failing at construction is better than quietly treating 0 as 1, since a wrong setting shows up before any payment is sent.

With signObjectFetchAttempts at 3, suppose the first read fails and the second would succeed. The present code makes one request and returns the failure. The new code starts with attemptsLeft at 2, sees ApiResult.Failure, requests again, gets the success and stops after two requests. If all three reads fail, the result of the third is returned, so the caller sees the most recent error. With the default of 1, attemptsLeft starts at 0, the loop body never runs, and the single result is returned as it is now. A successful result ends the loop even if its data is null, because only ApiResult.Failure triggers another request.

There is no pause between attempts. That helps with a dropped connection but less with a sign object that needs time to become available; waiting would be a separate setting, and I prefer to keep this one small. The loop also does not distinguish kinds of failure, so a permanent error costs the remaining attempts, which the count bounds. Tests should use a fake PaymentInitiationApi and pin down the number of getSignObjects calls for the default and for 3, that initiatePaymentOrder is called exactly once in every case, that the last failure is the one returned, and that 0 throws IllegalArgumentException.

@@ -15,7 +15,16 @@
 
 class PaymentInitiationRepositoryImpl(
     private val paymentInitiationService: PaymentInitiationApi?,
+    // How many times the sign object is requested before its failure is returned. Only that read
+    // is repeated; the payment initiation itself is always sent once.
+    private val signObjectFetchAttempts: Int = 1,
 ) : PaymentInitiationSubmitter {
+
+    init {
+        require(signObjectFetchAttempts >= 1) {
+            "signObjectFetchAttempts must be at least 1, was $signObjectFetchAttempts"
+        }
+    }
 
     override suspend fun submitPaymentInitiation(paymentInitiationRequest: Any?): ApiResult {
         // Any input that is not a PaymentInitiationRequestWithHeaderBE, null included, yields
@@ -58,7 +67,21 @@
         }
     }
 
+    // The payment has already been accepted when this runs, so a failed read is repeated here
+    // instead of leaving the caller to submit the payment again. The last failure is returned
+    // once the attempts are used up.
     private suspend fun fetchSignObjectById(signObjectId: String,headers: HashMap<String, String>?): ApiResult {
+        var result = requestSignObject(signObjectId, headers)
+        var attemptsLeft = signObjectFetchAttempts - 1
+        while (result is ApiResult.Failure && attemptsLeft > 0) {
+            result = requestSignObject(signObjectId, headers)
+            attemptsLeft--
+        }
+        return result
+    }
+
+    // Makes a single attempt to fetch the sign object.
+    private suspend fun requestSignObject(signObjectId: String, headers: HashMap<String, String>?): ApiResult {
         return try {
             // Calling the payment service to fetch the sign object
             val response = paymentInitiationService?.getSignObjects(
